A listener registered after the stream has already finished is accepted but never hears anything. The dispatcher is closed by then, so the listener just stays in the list. If registration races with the closing call, whether the listener is told depends on timing.

Every registered listener should learn how the stream ended. One added after the end should get the same complete or error event immediately, during registration and on the registering thread, and should not be kept. Listeners registered in time must see what they see today, and a second complete or error call must still be ignored.

The dispatcher announces one terminal event. Both notifyError and notifyComplete ask markClosed whether they are first, and if so they take the listeners and call each one. addListener knows nothing of this: it adds to the list whether or not the event has gone out. After closing, no notify call gets past markClosed again, so anything added from then on sits in listeners and is never called.

That matters because the only purpose of a listener here is to learn how the stream ended. The counting streams pass their own listener registration on to this class, and one that has already hit its end or an error takes the listener without complaint. Whoever registered it waits for a callback that cannot come, and nothing returned or thrown says so.

There is also a narrower version of the same gap. closed is guarded by the lock on this, while the list has its own lock, and closing and taking the listeners are two separate steps. A listener added after markClosed but before takeListeners is still told; one added a moment later is lost. The registering code has no way to tell which happened.

Checking isClosed before registering would not help a caller. The stream can close between the check and the add, and even a reliable answer would only say that it is closed, not whether it completed or failed, nor with which event. The dispatcher is the one place that sees both the event and the registration, so the fix belongs here.

So the dispatcher has to remember what it announced. I keep the event in finalEvent and the kind in failed, both set in markClosed at the moment closed becomes true. I leave closed as a separate flag instead of treating a non-null event as the closed state, because a notify call made with a null event closes the dispatcher today and should go on doing so. Two fields are enough; a small state type would be more machinery than one boolean choice deserves.

The decision in addListener must be atomic with closing, which two independent locks do not give. I could nest the list lock inside the lock on this, but then there is an order to respect for no benefit, as these sections only touch a flag or a short list. I move the list under the lock on this. Then a listener either gets into the list before closed is set, in which case takeListeners picks it up afterwards, or it finds closed set and is handed the event directly. Closing and taking can remain two steps, since nothing can join the list between them, while a removal in that window is still honoured.

Callbacks must stay outside the lock, as they are now, because a listener may remove itself or add another one while it is being called. addListener therefore returns from inside the synchronized block when the listener was queued, and calls deliver only after leaving it. deliver reads failed and finalEvent without locking. That is safe: they are written once, under the lock, and each thread reaching deliver has either written them itself or seen closed as true under that same lock.

Take listener A added first, then notifyComplete(e1), then listener B added. At present A gets streamComplete(e1) and the list is cleared, then B goes into it, leaving one entry that nobody will ever call; a following notifyError(e2) finds closed true and does nothing. With the new lines A gets the same call, B gets streamComplete(e1) before addListener returns, and the list stays empty. The later notifyError(e2) is still ignored, and because markClosed writes the fields only on the first call, e2 does not replace e1 for anyone added afterwards.

With a third way of choosing between the two callbacks, the duplicated loops in the notify methods would become a liability. I put the loop in announce, which takes the event and whether it is an error, and let deliver make the choice for queued and late listeners alike. Order and arguments for queued listeners do not change. If one of them throws, the loop still stops there and the exception still reaches the caller of the notify method; that is a separate question and I leave it alone.

Some consequences are worth knowing. A late listener runs on the registering thread, so anything it throws comes out of addListener, and it may hear the event while earlier listeners are still being called on another thread. A listener that adds itself again from its own callback would now be called again without end, where today it is silently parked; I accept that as misuse. Holding on to the event costs little: the streams pass themselves as its first argument, and each of them has its own dispatcher, so this should not keep a finished stream alive by itself.

Tests should pin down a listener added after completion and one added after an error, each getting exactly one call of the right kind with the very same event object. Another should call notifyComplete and then notifyError and check that a late listener sees only the completion. I would also cover a listener added from inside another's callback, and a repeated race between addListener and notifyComplete on two threads, where the listener must be told exactly once whichever side wins.

@@ -1,6 +1,6 @@
 /*
  * Holds stream listeners and hands them a single complete or error event, after which it stays
- * closed and sends nothing more.
+ * closed and accepts no other event. A listener added after that is handed the same event at once.
  */
 package com.welvilio.sdk.event;
 
@@ -19,7 +19,19 @@
     private boolean closed = false;
 
     /**
-     * Guarded by its own lock, separate from the lock on this that guards closed.
+     * The event that closed this dispatcher, kept for listeners added later. Set once, together
+     * with closed.
+     */
+    private CountEvent finalEvent;
+
+    /**
+     * Whether finalEvent is an error rather than a completion. Set once, together with closed.
+     */
+    private boolean failed;
+
+    /**
+     * Listeners still waiting for the event. Guarded by the lock on this, the same one that guards
+     * closed, so that no listener can be added once closed is set.
      */
     private ArrayList<EventListener> listeners;
 
@@ -33,7 +45,7 @@
      * @return the list
      */
     private List<EventListener> takeListeners() {
-        synchronized(listeners) {
+        synchronized(this) {
             List<EventListener> copy = new ArrayList<EventListener>(listeners);
             // Listeners are copied and cleared under the lock, so callbacks run outside it, and
             // adding or removing listeners during a callback does not change the copy being
@@ -55,36 +67,61 @@
     }
 
     public final void removeListener(EventListener listener) {
-        synchronized(listeners) {
+        synchronized(this) {
             listeners.remove(listener);
         }
     }
 
+    /**
+     * Adds a listener. If the event has already been announced, the listener is not kept but
+     * receives that event before this method returns.
+     */
     public final void addListener(EventListener listener) {
-        synchronized(listeners) {
-            listeners.add(listener);
+        synchronized(this) {
+            if (!closed) {
+                listeners.add(listener);
+                return;
+            }
         }
+        // Outside the lock, like every other callback.
+        deliver(listener);
     }
 
     public final void notifyError(CountEvent event) {
+        announce(event, true);
+    }
+
+    private void announce(CountEvent event, boolean error) {
         // Only the first notify call proceeds; every later complete or error call finds closed
         // already set.
-        if (!markClosed()) {
+        if (!markClosed(event, error)) {
             Iterator<EventListener> iterator = takeListeners().iterator();
             while (iterator.hasNext()) {
-                EventListener listener = iterator.next();
-                listener.streamError(event);
+                deliver(iterator.next());
             }
         }
     }
 
-    private boolean markClosed() {
+    /**
+     * Hands the final event to one listener. Call only after closed has been set.
+     */
+    private void deliver(EventListener listener) {
+        if (failed) {
+            listener.streamError(finalEvent);
+        } else {
+            listener.streamComplete(finalEvent);
+        }
+    }
+
+    private boolean markClosed(CountEvent event, boolean error) {
         synchronized(this) {
             // Calls isClosed while holding the same lock, which Java allows because the lock is
             // reentrant.
             boolean wasClosed = isClosed();
             if(!wasClosed) {
                 this.closed = true;
+                this.finalEvent = event;
+                this.failed = error;
             }
             // Returns the state before this call, so false means this caller did the closing.
             return wasClosed;
@@ -92,12 +129,6 @@
     }
 
     public final void notifyComplete(CountEvent event) {
-        if(!markClosed()) {
-            Iterator<EventListener> iterator = takeListeners().iterator();
-            while (iterator.hasNext()) {
-                EventListener eventListener = iterator.next();
-                eventListener.streamComplete(event);
-            }
-        }
+        announce(event, false);
     }
 }
